The scale bar stays on screen all the time, even when nobody is zooming, and covers a bit of the map. Let a page choose to have it disappear after a quiet period and return on the next scale change. Pages that don't ask keep today's behaviour.

When the map scale changes, the callback hops to the UI thread and calls `updateScale` with the new `pixelPerMeter`, and that is all it does. The pieces for hiding are already here: `hideScale` sets the view to `GONE`, and `updateRunnable` calls it. But the callback never schedules that runnable, and it is probably not scheduled anywhere else either. A page that wants the bar only while the user zooms would have to run its own timer and its own scale listener.

I want the timing to live in the view, since it already hears every scale change and owns the runnable. `setAutoHideDelay` takes milliseconds, and a small `restartAutoHide` cancels any pending hide, shows the bar and posts `updateRunnable` again. Hiding unconditionally after a fixed time would be simpler, but several pages, such as cruising and multi-route, already hand their map to this view and expect a permanent bar. So the delay starts at 0, which means off.

With a delay of 3000 and scale changes at 0 ms and 2000 ms, the present callback leaves the bar up indefinitely. With the new lines the second change cancels the first hide, so the bar goes at about 5000 ms and returns on the next change. With the default of 0, the same two changes only call `removeCallbacks` with nothing pending, and visibility is never touched, so a page that hides the view itself sees no difference.

Turning the option off needs care: if the timer has already hidden the bar, nothing would bring it back. The setter therefore shows the view whenever a positive delay was in force before, and the restart then drops any pending hide. While the option is on, a scale change also shows a bar that the page has hidden itself, so the comment on the setter says so. Tests should pin down the untouched default, the restart on a second change, the return after hiding, and switching back to 0 while hidden.

@@ -65,6 +65,7 @@
                 @Override
                 public void run() {
                     updateScale( pixelPerMeter);
+                    restartAutoHide();
                 }
             });
         }
@@ -104,6 +105,30 @@
         this.setVisibility(View.GONE);
     }
 
+    /** Quiet time in ms before the bar hides; 0 or less keeps it on screen. */
+    private long autoHideDelay = 0;
+
+    /**
+     * Hides the bar after delayMillis without a scale change; the next change shows it again, even
+     * if the page hid it itself. 0 or less, the default, turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (autoHideDelay > 0) {
+            // The timer may already have hidden the bar.
+            setVisibility(View.VISIBLE);
+        }
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(updateRunnable);
+        if (autoHideDelay > 0) {
+            setVisibility(View.VISIBLE);
+            postDelayed(updateRunnable, autoHideDelay);
+        }
+    }
+
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
